FqName can be built from a string, extended by one child, or reduced by one parent. It cannot be built from a list of segments, and it cannot be compared or trimmed by a leading prefix. The only prefix check, startsWith(Name), looks at the first segment alone. Code that asks whether a name lies under another name ends up doing string tests that wrongly match partial segments, for example "a.bc" under "a.b". The error helper already has a "fromSegments" entry, but there is no such method behind it.

Wanted:
- a way to build a name from segment strings;
- a segment-aware test for whether one name starts with another;
- a way to strip a leading name;
- a check for whether a name is a direct child of another;
- a parent lookup that gives null at the root instead of throwing.

The class wraps a QualifiedName, referred to through the field `unsafe`, and exposes a small set of operations. There is `topLevel`, `child`, `parent`, `pathSegments`, `asString`, `shortName` and a single `startsWith(Name)`. That last one takes a segment, finds the first dot in `unsafe.fqName`, and compares only that leading segment with the given name. Nothing in the class answers the more common question: is this name located under some other fully qualified name?

Callers who need that today have two options, and both are poor. They can call `asString().startsWith(...)`, which is a plain character test. It says "a.bc" starts with "a.b", which is wrong at the segment level. Or they can compare the two `pathSegments()` lists element by element, which builds lists of Name objects only to throw them away. Either way the segment rule, where a prefix must end at a dot or at the end of the string, gets written again by each caller and is easy to get subtly wrong.

The error helper `throwNotNullViolation` also points at a gap. Its argument-name switch falls through from `case 14` into `default` with "names". Its method-name switch falls through from `case 14` into `default` with "fromSegments". Yet the class has no method of that name. The message table already describes a factory that builds a name from a list of segments, so I will supply it. It will use the existing index 14 rather than invent a new slot.

For `fromSegments` I take a list of strings, not Names. The only way this class builds a QualifiedName from a string alone is the string constructor `new FqName(String)`. That constructor passes `this` into `new QualifiedName(fqName, this)`, so it is the established path. I join the segments with dots and hand the result to that constructor. An empty list returns `ROOT`, the same instance the static field already holds. I reject empty segments and segments containing a dot with an IllegalArgumentException. Otherwise `fromSegments(["a.b"])` would quietly yield a two-segment name, and `fromSegments(["a", ""])` would yield "a.", a name whose segments no longer round-trip. A null element reuses `throwNotNullViolation(14)`. That message talks about the `names` parameter, which is close enough to point a reader at the list.

For prefix tests I add an overload, `startsWith(FqName)`, next to the existing `startsWith(Name)`. I leave the Name version exactly as it is. Its semantics are "first segment equals this", and a Name whose text contains a dot never matches there. Routing it through a new shared helper would change that corner, so I keep the two apart. The new overload treats the root as a prefix of every name, and treats every name as a prefix of itself. It also treats a non-root name as never being a prefix of the root. For the remaining case I check that `unsafe.fqName` starts with the other name's `fqName`. The character right after the matched part must either not exist or be a dot. That rule lives in a small private helper, `hasSegmentPrefix`, so `tail` can rely on the same definition.

Take "a.b.c" against the prefix "a.b". The string starts with "a.b", and the character at index 3 is '.', so the result is true. Against "a.bc" the prefix "a.b" also matches as characters, but index 3 holds 'c', so the result is false. That is exactly the case a plain `String.startsWith` gets wrong. The existing `startsWith(Name)` with the segment "a" returns true for both names, because it only sees the first segment. So neither existing path can tell these two apart.

`tail(FqName prefix)` strips a leading name. If the prefix is the root, or this name does not start with it, I return `this` unchanged. That makes the method safe to call as "strip if present" and avoids forcing callers to test first. If the lengths are equal, the names match segment for segment, so the result is `ROOT`. Otherwise I take the substring after the prefix and its following dot, and build a new FqName from it. For "a.b.c" with prefix "a.b" the result is "c". For "a.b.c" with prefix "a.b.c" the result is `ROOT`. For "a.bc" with prefix "a.b" the name comes back as it was. I compare lengths instead of calling `equals`, because `equals` delegates to `unsafe.equals`. Once the prefix test has passed, equal length is the exact condition I need.

`isChildOf(FqName)` answers whether this name sits directly under the given one. The root has no parent, so it returns false there. Otherwise it compares `parent()` with the argument through `equals`. `parent()` caches its result in `cachedParent`, so repeated checks on one name stay cheap. For a name made by `topLevel`, the QualifiedName is built with `ROOT.toUnsafe()` as its parent. The parent therefore probably compares equal to `ROOT`, and `topLevel(x).isChildOf(ROOT)` should be true. A test should pin that down. The parameter is called `parent`, which shadows nothing in Java's method namespace, so the call to `parent()` still resolves to the method.

`parentOrNull()` exists because `parent()` throws IllegalStateException("root") on the root. Any loop that walks up a name therefore has to call `isRoot()` before every step. The new method returns null at the root and otherwise defers to `parent()`. The caching and error behaviour of `parent()` stay untouched. It needs the `Nullable` annotation from the same org.jetbrains.annotations package the file already imports `NotNull` from, so I add that import.

The new public methods take non-null FqName arguments and keep the file's convention of explicit null checks routed through `throwNotNullViolation`. That helper decides the argument name and method name with index switches, so I extend it. Index 15 maps to "other" and "startsWith". Index 16 maps to "prefix" and "tail". Index 17 maps to "parent" and "isChildOf". In the method-name switch, 15 can share the branch of `case 12`, since both report "startsWith". The two other switches already send unknown indices to the argument-message template and the length of three, which is right for all three new indices. The class-name switch already defaults to the class string. Existing indices keep their exact messages, because I only insert new case labels ahead of the default branches.

Nothing that exists today changes its result. `startsWith(Name)`, `parent()`, `topLevel`, `equals` and the messages for indices 1 to 14 behave as before. Everything that uses FqName today, such as annotation lookup by FqName and the QualifiedName code that builds `new FqName(this)` and reads `FqName.ROOT.toUnsafe()`, keeps compiling and getting the same values. Only the class comment grows a sentence, so it mentions building from segments and working with prefixes.

Tests should cover the following:
- `fromSegments` with an empty list returns `ROOT`.
- `fromSegments(["a","b"])` equals `new FqName("a.b")`.
- A segment "" or "x.y" is rejected.
- `startsWith` is true for ("a.b.c", "a.b"), ("a.b", "a.b") and ("a", root), and false for ("a.bc", "a.b") and (root, "a").
- `tail` returns "c", `ROOT`, or the unchanged name in the three cases above.
- `isChildOf` is true for ("a.b", "a") and false for ("a.b.c", "a") and for the root.
- `parentOrNull` returns null on `ROOT` and the same object as `parent()` elsewhere.
- Passing null to any of the new methods raises IllegalArgumentException, naming the right parameter and method.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A fully-qualified name whose segments are separated by dots.
+ * Names can be built from a list of segments, and compared or trimmed
+ * by a leading name segment by segment.
  */
 public final class FqName {
     public static final FqName ROOT = new FqName("");
@@ -40,6 +43,38 @@
             throw null;
         }
         return new FqName(new QualifiedName(shortName.asString(), ROOT.toUnsafe(), shortName));
+    }
+
+    /**
+     * Builds a name from its segments, in order. An empty list gives {@link #ROOT}.
+     *
+     * @param names the segments, none of which may be empty or contain a dot
+     * @return the name made of the given segments
+     */
+    @NotNull
+    public static FqName fromSegments(@NotNull java.util.List<String> names) {
+        if (names == null) {
+            throwNotNullViolation(14);
+            throw null;
+        }
+        if (names.isEmpty()) {
+            return ROOT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : names) {
+            if (segment == null) {
+                throwNotNullViolation(14);
+                throw null;
+            }
+            if (segment.isEmpty() || segment.indexOf('.') != -1) {
+                throw new IllegalArgumentException("Invalid segment: \"" + segment + "\"");
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return new FqName(builder.toString());
     }
 
     @NotNull
@@ -86,6 +121,19 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * The parent of this name, or {@code null} for the root name.
+     *
+     * @return the parent of this name, or {@code null} if this name is the root
+     */
+    @Nullable
+    public FqName parentOrNull() {
+        if (isRoot()) {
+            return null;
+        }
+        return parent();
     }
 
     @Override
@@ -197,6 +245,66 @@
                     && unsafe.fqName.regionMatches(0, segment.asString(), 0, firstLength);
         }
         return result;
+    }
+
+    /**
+     * Whether the segments of {@code other} form a leading part of the segments of this name.
+     * Every name starts with the root name and with itself; "a.bc" does not start with "a.b".
+     *
+     * @return whether this name starts with the given name, segment by segment
+     */
+    public boolean startsWith(@NotNull FqName other) {
+        if (other == null) {
+            throwNotNullViolation(15);
+            throw null;
+        }
+        if (other.isRoot()) return true;
+        if (isRoot()) return false;
+        return hasSegmentPrefix(other.unsafe.fqName);
+    }
+
+    /**
+     * The part of this name after the given leading name.
+     * If this name does not start with {@code prefix}, or {@code prefix} is the root,
+     * this name is returned unchanged; if both are equal, the root name is returned.
+     *
+     * @return this name without the given leading name
+     */
+    @NotNull
+    public FqName tail(@NotNull FqName prefix) {
+        if (prefix == null) {
+            throwNotNullViolation(16);
+            throw null;
+        }
+        if (prefix.isRoot() || !startsWith(prefix)) {
+            return this;
+        }
+        int prefixLength = prefix.unsafe.fqName.length();
+        if (unsafe.fqName.length() == prefixLength) {
+            return ROOT;
+        }
+        return new FqName(unsafe.fqName.substring(prefixLength + 1));
+    }
+
+    /**
+     * Whether this name lies directly under the given name, one segment deeper.
+     *
+     * @return whether the parent of this name equals {@code parent}
+     */
+    public boolean isChildOf(@NotNull FqName parent) {
+        if (parent == null) {
+            throwNotNullViolation(17);
+            throw null;
+        }
+        if (isRoot()) return false;
+        return parent().equals(parent);
+    }
+
+    // true if the given dot-separated string is a leading run of whole segments of this name
+    private boolean hasSegmentPrefix(@NotNull String prefix) {
+        String fqName = unsafe.fqName;
+        if (!fqName.startsWith(prefix)) return false;
+        return fqName.length() == prefix.length() || fqName.charAt(prefix.length()) == '.';
     }
 
     public boolean isRoot() {
@@ -272,6 +380,18 @@
                 len = 0;
                 args[len] = "shortName";
                 break;
+            case 15:
+                len = 0;
+                args[len] = "other";
+                break;
+            case 16:
+                len = 0;
+                args[len] = "prefix";
+                break;
+            case 17:
+                len = 0;
+                args[len] = "parent";
+                break;
             case 14:
             default:
                 len = 0;
@@ -334,6 +454,7 @@
                 message = String.format(message, args);
                 break;
             case 12:
+            case 15:
                 len = 2;
                 args[len] = "startsWith";
                 message = String.format(message, args);
@@ -341,6 +462,16 @@
             case 13:
                 len = 2;
                 args[len] = "topLevel";
+                message = String.format(message, args);
+                break;
+            case 16:
+                len = 2;
+                args[len] = "tail";
+                message = String.format(message, args);
+                break;
+            case 17:
+                len = 2;
+                args[len] = "isChildOf";
                 message = String.format(message, args);
                 break;
             case 14:
